Resuming from the pause menu is abrupt. Tapping the play button drops the player straight back into a running round, with enemies moving on the same frame. A player who has just put the phone down or picked it back up has no time to see where the ball and enemies are, so one tap on play can lose the round. Resuming should show a short visible countdown of three seconds, with the field frozen until it ends. Pressing back during the countdown should return to the pause menu.

Today the play button's listener decides between two paths. If the state is TUTORIAL, it moves the round to level 1. Otherwise it is leaving PAUSE. In that case it calls gameMusic.z(), sets state to PLAY, clears the stage and adds the sound and pause buttons. The next render call runs updateState in PLAY. That frame moves the enemies, reads touch input and runs collectTarget and checkGameOver. So the player is in live play on the very frame after the tap, and the finger that tapped play may still be down on the screen.

The cause is that nothing sits between PAUSE and PLAY. I want a state of its own, RESUME, added to the GameState enum. It makes the transitions read PAUSE to RESUME through the play button, and RESUME to PLAY once the countdown is done. I considered keeping state PLAY and making the PLAY case skip its updates until a deadline passes. That would put a timing check into the hottest branch. It would also make pause() treat the countdown as PLAY. A separate state keeps PLAY untouched. It also lets pause() do the right thing without changes, because any state other than RETRY and TUTORIAL already becomes PAUSE.

The listener's else branch will now only clear the stage, record resumeTime and set state to RESUME. The music start and the two button adds move into the new RESUME case of updateState. That case fires once the elapsed time reaches RESUME_SECONDS * 1000L. The length is a single static constant of 3 seconds, so the draw code and the timing check cannot disagree. The RESUME case runs no enemy, player or target updates, so the field stays frozen. The orbit sign updates after the switch still run, as they do in every state.

For drawing, I add a RESUME case to drawScene ahead of default. It draws the remaining whole seconds in biggestFont, centered the same way the RETRY score is, after setting the color with H(t0.b_2.g) as that block does. The count is RESUME_SECONDS minus the elapsed milliseconds divided by 1000, with a floor of 1. The floor matters because updateState checks the time slightly before drawScene reads it again. A frame that crosses the boundary in between must not show 0. The background still draws before the switch, and the orbits, enemies, ball and header draw after it, so the player sees the frozen layout behind the number.

An example with a tap at t = 10000 shows the difference. Under the present lines, the next frame is PLAY and the enemies advance by delta at once. Under the new lines, a frame at 10500 has elapsed 500 and shows 3, and 11200 shows 2. A frame at 12999 shows 1. The first frame at or past 13000 starts the music, adds the sound and pause buttons and sets PLAY, and that same frame draws the PLAY score.

There are some edge cases. The back key during RESUME sets state back to PAUSE. The PAUSE case then re-adds the back, play and noAd buttons every frame as it does today, and a later tap on play restarts the countdown from a fresh resumeTime. A system pause() during the countdown turns RESUME into PAUSE and stops the music, which was not playing yet anyway. resume() still restarts music only in PLAY, so returning to the app lands in PAUSE and stays silent until play is tapped again and a new countdown finishes. Its comment saying the music restarts "when the play button is tapped" becomes false, so I reword it to say the music restarts when the countdown ends. The listener comment and the enum Javadoc get the same correction.

The stale GameConfig.lastTime that PLAY passes to spawnTarget is unchanged by this. It was already the pre-pause time, and stateStartTime is not touched, so spawn timing after a pause behaves as before. The tutorial path of the listener is unchanged too.

A test should drive a round into PAUSE and tap play. It should then check that the state is not PLAY and that GameScreen.enemies.get(0).getAngle() stays fixed across render calls inside the three seconds. After the deadline, it should check that play resumes with only the sound and pause buttons on the stage. It should also pin that the back key during the countdown lands in PAUSE, not on the replay screen.

@@ -111,6 +111,12 @@
 	 */
 	private long stateStartTime;
 	private long gameOverTime;
+	/**
+	 * Set when the play button leaves PAUSE. RESUME counts RESUME_SECONDS down from it before
+	 * returning to PLAY.
+	 */
+	private long resumeTime;
+	private static final int RESUME_SECONDS = 3;
 
 	private h0.h_2 tweenManager;
 
@@ -347,6 +353,19 @@
 			if (l0.i_2.d.f(4)) {
 				buttonSound.u(GameConfig.sfxEnabled);
 				services.g(new ReplayScreen(services));
+			}
+			break;
+
+		// Entered from PAUSE through the play button. Nothing moves until the countdown ends,
+		// then the music restarts and PLAY resumes with only the sound and pause buttons.
+		case RESUME:
+			if (l0.i_2.d.f(4)) {
+				state = GameState.PAUSE;
+			} else if (System.currentTimeMillis() - resumeTime >= RESUME_SECONDS * 1000L) {
+				gameMusic.z();
+				state = GameState.PLAY;
+				stage.U(soundButton);
+				stage.U(pauseButton);
 			}
 			break;
 
@@ -567,6 +586,18 @@
 			} else {
 				orbits.get(0).o(renderer);
 			}
+			break;
+
+		case RESUME: {
+			// Whole seconds left, RESUME_SECONDS down to 1, centered like the RETRY score. The
+			// floor keeps a frame that crosses the deadline from showing 0.
+			int countdown = RESUME_SECONDS - (int) ((System.currentTimeMillis() - resumeTime) / 1000);
+			if (countdown < 1)
+				countdown = 1;
+			biggestFont.H(t0.b_2.g);
+			GameConfig.glyphLayout.d(biggestFont, Integer.toString(countdown));
+			biggestFont.m(renderer, GameConfig.glyphLayout, GameConfig.screenWidth / 2 - GameConfig.glyphLayout.b / 2, GameConfig.screenHeight / 2 + GameConfig.glyphLayout.c / 2);
+		}
 			break;
 
 		default:
@@ -980,18 +1011,16 @@
 			public void l(j1.f_2 event, float x, float y) {
 				collectSound.u(GameConfig.sfxEnabled);
 				// From the tutorial this switches to level 1 and resets at once; from PAUSE it
-				// restarts the music and returns to PLAY with only the sound and pause buttons.
+				// clears the buttons and starts the RESUME countdown, which restarts the music.
 				if (state == GameState.TUTORIAL) {
 					playButton.X(GameConfig.screenWidth / 2, bestBannerBottom.x() + bestBannerBottom.q() / 2, 1);
 					GameConfig.level = 1;
 					state = GameState.NEW;
 					resetGame();
 				} else {
-					gameMusic.z();
-					state = GameState.PLAY;
+					resumeTime = System.currentTimeMillis();
+					state = GameState.RESUME;
 					stage.a0();
-					stage.U(soundButton);
-					stage.U(pauseButton);
 				}
 			}
 		});
@@ -1095,7 +1124,7 @@
 
 	@Override
 	public void resume() {
-		// Music resumes only in PLAY. From PAUSE it restarts when the play button is tapped.
+		// Music resumes only in PLAY. From PAUSE it restarts when the RESUME countdown ends.
 		if (state == GameState.PLAY)
 			gameMusic.z();
 	}
@@ -1131,11 +1160,12 @@
 	}
 
 	/**
-	 * Transitions: NEW to TUTORIAL or PLAY, PLAY to PAUSE or GAMEOVER, GAMEOVER to RETRY, and
+	 * Transitions: NEW to TUTORIAL or PLAY, PLAY to PAUSE or GAMEOVER, PAUSE to RESUME through the
+	 * play button, RESUME to PLAY after the countdown or back to PAUSE, GAMEOVER to RETRY, and
 	 * RETRY to NEW through the retry button.
 	 */
 	private enum GameState {
-		GAMEOVER, PLAY, PAUSE, RETRY, NEW, TUTORIAL
+		GAMEOVER, PLAY, PAUSE, RETRY, NEW, TUTORIAL, RESUME
 	}
 
 	/**
